The service network screen test passes in cases where the behaviour it describes is broken. For line 3, the comment says there is neither outlet nor bank point, yet only the outlet section is ever tapped, so bank points left over from line 2 would go unnoticed. The return to the line list is judged only by the activity not finishing, and a tap on a row that ignores it counts as success. Each of these steps should fail when the screen misbehaves, and every present check should stay at least as strict.

The weak spot is a set of steps that check that nothing appears, or that nothing closes. Such a check is worth something only if the action before it really happened and if the place where something could appear is open. For line 3 the test taps 天府通服务网点 and then expects exactly 商铺, 天府通服务网点 and ATM. The ATM section is not tapped after the switch, although the comment above speaks of bank points too.

A concrete case shows the gap. Suppose the screen replaces the outlets on the switch to line 3 but keeps line 2's bank points under a collapsed ATM heading. The texts are then the three headings: the present wait is satisfied because 站厅B口天府通网点 is gone, and the comparison passes. With ATM tapped as well, the texts also contain 站厅A口通道, the second comparison sees more than the three headings, and the test fails as it should. I compare after each of the two taps, so a failure says which section brought the stray entry.

The wait itself is also too narrow. It looks only for the outlet entry to vanish, so it can end while a bank entry is still on show, leaving the later comparison to depend on timing. Waiting until the texts equal the three headings covers both kinds of entry and implies the old condition, so nothing is loosened. It also helps if a section keeps its expanded state across the switch. In that case the single tap closes it and would hide a leftover, but the wait has already seen the section open and empty.

The tap helper has a related hole. It calls performClick on the matching row and ignores the result, which is false when the view has no click listener. On line 2 that would surface soon enough, because the station entries would be missing. On line 3 an ignored tap gives the same three headings as a handled one. Asserting the result inside the helper fixes this for every caller at once, which I prefer to a check after each call. The rows tapped on line 2 must already have a listener, since the entries expected there depend on it; the headings on line 3 are probably bound the same way.

On line 2 the entries are checked only after both sections have been tapped. I want to pin down that neither 站厅B口天府通网点 nor 站厅A口通道 is shown beforehand, and that the outlet appears after its own tap. I test for the two entries rather than for the exact headings here, because line 2 may have something under 商铺, and that is not what this step is about.

The switch should also be visible in the radio buttons. The test clicks radio_lin3 but never asks which button is checked afterwards. I add that line 3 is checked and line 2 no longer is. The second half assumes the buttons exclude each other, which a line picker made of radio buttons almost certainly does.

For the back key, the comment promises a return to the line list, but the first press is followed only by a check that the activity is not finishing. A first press that did nothing, with the second one finishing the activity, would pass today: isFinishing is false, then true. I let the main looper settle after the first press, then require that the detail is not shown and that the list again shows 中医大省医院—成都东客站. Under those checks the same faulty screen fails at the first press, because the detail is still there.

One limit remains. An empty answer for line 3 leaves no mark on the screen, so the wait may end before that answer arrives. Waiting for a stored entry, as is done for line 2, would be tighter, but whether an empty answer is stored at all still has to be checked, so I do not rely on it.

@@ -3,7 +3,8 @@
  * tapping a line opens its detail with that line's radio button checked, and the TFT outlet and
  * ATM sections expand to show station entries. The texts and tap helpers find rows by the visible
  * text inside them, so the test does not depend on row positions. The test also checks that
- * switching lines replaces the detail, and how the back key moves from detail to list to exit.
+ * switching lines replaces the detail in both sections and moves the checked radio button, and how
+ * the back key moves from detail to list to exit.
  */
 package valvavik.cocc.cocc_cdids.activities.shopinfo;
 
@@ -67,11 +68,15 @@
         return result;
     }
 
-    /** Taps the row of the shown list whose texts contain text. */
+    /**
+     * Taps the row of the shown list whose texts contain text. A row without a click listener fails
+     * here: performClick tells so only by its result, and a later check that nothing appears would
+     * pass all the same.
+     */
     private static void tap(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+                assertTrue(text + " takes no tap", list.getChildAt(i).performClick());
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -98,21 +103,36 @@
         waitFor(() -> shops.getSharedPreferences("SharedPreferencesServiceNetWork", 0).contains("02tft")
                 && shops.getSharedPreferences("SharedPreferencesServiceNetWork", 0).contains("02bank"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Both sections start collapsed, so the entries can only come from the taps.
+        String collapsed = texts(detail).toString();
+        assertFalse(collapsed, collapsed.contains("站厅B口天府通网点"));
+        assertFalse(collapsed, collapsed.contains("站厅A口通道"));
         tap(detail, "天府通服务网点");
+        String outlets = texts(detail).toString();
+        assertTrue(outlets, outlets.contains("站厅B口天府通网点"));
         tap(detail, "ATM");
         String shown = texts(detail).toString();
         assertTrue(shown, shown.contains("站厅B口天府通网点"));
         assertTrue(shown, shown.contains("站厅A口通道"));
 
-        // Line 3 has neither outlet nor bank point in the seed: nothing under them.
+        // Line 3 has neither outlet nor bank point in the seed: nothing under them. Both sections
+        // are tapped, since entries left over from line 2 would stay hidden in a collapsed one.
+        List<String> headings = List.of("商铺", "天府通服务网点", "ATM");
         shops.findViewById(R.id.radio_lin3).performClick();
-        waitFor(() -> !texts(detail).toString().contains("站厅B口天府通网点"));
+        waitFor(() -> texts(detail).equals(headings));
+        assertTrue(((RadioButton) shops.findViewById(R.id.radio_lin3)).isChecked());
+        assertFalse(((RadioButton) shops.findViewById(R.id.radio_lin2)).isChecked());
         tap(detail, "天府通服务网点");
-        assertEquals(List.of("商铺", "天府通服务网点", "ATM"), texts(detail));
+        assertEquals(headings, texts(detail));
+        tap(detail, "ATM");
+        assertEquals(headings, texts(detail));
 
         // Back from the detail returns to the line list, back again leaves; from the discount tab back leaves at once.
         shops.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shops.isFinishing());
+        assertFalse(detail.isShown());
+        assertTrue(texts(lines).toString(), texts(lines).contains("中医大省医院—成都东客站"));
         shops.onBackPressed();
         assertTrue(shops.isFinishing());
         ShopInfoActivity again = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
